The camera list screen crashes on opening if its intent carries no camera list, or carries something that is not a list. A list of the wrong element type is accepted at first and can only fail later. `startMe` also throws in the caller when it is given a valid `List` that is not serializable, such as a `subList` view.

A bad intent should give the user a short on-screen message and close the screen instead of crashing. `startMe` should accept any `List` of cameras. Valid lists, including an empty one, must open the screen as they do today.

`getFarmIntent` reads the "data" extra and casts the result directly to `ArrayList<CameraBean>`. That cast targets a non-null type, so a missing extra throws right there, and so does an extra of another class. The exception only describes a failed cast, and the user sees the app stop. Nothing in the method separates a usable extra from a bad one.

The cast has a second weakness. The type argument is erased at runtime, so it only verifies that the object is an `ArrayList`. A list of strings passes and is stored in `cameraList` as if it held cameras. The failure then appears wherever an element is first used as a `CameraBean`, which is further from the cause. If I am going to validate the extra, I should check its elements too, otherwise one kind of bad intent still gets through.

The sending side has its own failure. `startMe` declares `List<CameraBean>` but casts the argument to `Serializable?`, a requirement that the signature does not state. An ordinary `ArrayList` passes, while the view returned by `subList` on an `ArrayList` does not implement `Serializable`, so the caller gets a `ClassCastException` before the screen opens. Copying the argument into a new `ArrayList` removes that hidden requirement, because `ArrayList` is always serializable. It also guarantees the class that the reading side looks for. The copy is shallow and the lists are probably short, so its cost does not matter. `BeehiveManageFragment` starts this screen through `startMe`, and its call needs no change because the signature stays the same.

For the reading side I want a small private function, `toCameraList`, that returns the cameras or null. It uses a safe cast to `ArrayList<*>` and then checks each element while building a typed list. One wrong element makes the whole result null. I considered keeping only the elements that are cameras, but the user would then see a shortened list with no hint that something is missing. A clearer exception message would help a developer, but it would still crash the app over a screen that can simply close.

When the result is null, `getFarmIntent` shows a toast and calls `finish()`. However, `finish()` does not abort the setup that is already running, and the header comment says that `genAdapter` dereferences `cameraList` with `!!`. If I left the field null, the crash would only move from the cast to that dereference. I therefore set `cameraList` to an empty list in this case, so the rest of the setup can complete before the activity goes away. The header comment should record this, because the reason for the empty list is not obvious.

Take an intent with no "data" extra. Today `getSerializableExtra` returns null and the cast throws. With the new code `toCameraList(null)` returns null, the user sees "摄像头数据无效，请重新打开", the activity finishes and `cameraList` has size 0. Now take `cameras.subList(0, 2)` on an `ArrayList` of three cameras, passed to `startMe`. Today the cast to `Serializable?` throws. With the new code the intent carries an `ArrayList` with those two cameras, and both pass the element check.

An empty list needs care because it is valid input. `toCameraList` returns an empty `ArrayList` for it, not null, so there is no toast and no `finish()`. That is why the check compares with null and does not use `isNullOrEmpty`. The message is a literal in the activity, which keeps the change in one file. It could move to the string resources later if the text needs translating.

Tests should pin down both sides. Launching the activity with no extra, with a string extra and with a list of strings should each leave it finishing without an exception. Launching it with an empty list and with a list of two cameras should leave it open. A further test should call `startMe` with a `subList` view and check that the started intent holds an `ArrayList` with the same cameras in the same order.

@@ -3,7 +3,9 @@
  * network request. startMe packs the list under the "data" key, getFarmIntent unpacks it into
  * cameraList, and genAdapter loads it into the adapter, appends a footer and opens the camera
  * detail screen when a row is tapped. cameraList must be filled before genAdapter runs, because
- * genAdapter dereferences it with !!.
+ * genAdapter dereferences it with !!. If the extra is missing or is not a list of cameras,
+ * getFarmIntent shows a message, closes the screen and sets cameraList to an empty list, so that
+ * the setup still running after finish() does not fail on that dereference.
  */
 package com.dortelix.chaseflower.activity
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,7 +56,29 @@
         super.getFarmIntent(savedInstanceState)
         // Reads back the list that startMe stored under the same "data" key, so both sides must
         // keep using that key or this extra will be missing.
-        cameraList = intent.getSerializableExtra("data") as ArrayList<CameraBean>
+        val cameras = toCameraList(intent.getSerializableExtra("data"))
+        if (cameras == null) {
+            Toast.makeText(this, "摄像头数据无效，请重新打开", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+        // finish() does not stop the setup that is already running, so cameraList must not stay
+        // null even when the screen is about to close.
+        cameraList = cameras ?: ArrayList<CameraBean>()
+    }
+
+    /**
+     * Returns the cameras held in [extra], or null if it is missing, is not an ArrayList or holds
+     * anything other than cameras. An empty list is valid and is returned as an empty list.
+     */
+    private fun toCameraList(extra: Serializable?): ArrayList<CameraBean>? {
+        val items = extra as? ArrayList<*> ?: return null
+        val cameras = ArrayList<CameraBean>(items.size)
+        // The element type is erased at runtime, so each element has to be checked on its own.
+        for (item in items) {
+            val camera = item as? CameraBean ?: return null
+            cameras.add(camera)
+        }
+        return cameras
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,11 +132,13 @@
 
         /**
          * @param context 上下文
-         * @param list 摄像头数据
+         * @param list 摄像头数据，可以是任意 List 实现
          */
         fun startMe(context: Context, list: List<CameraBean>) {
             context.startActivity(Intent(context, SurveillanceCameraList::class.java).apply {
-                putExtra("data", list as Serializable?)
+                // Not every List is Serializable (a subList view is not), so the cameras are
+                // copied into an ArrayList, which is also the type that toCameraList expects.
+                putExtra("data", ArrayList(list))
             })
         }
     }
